The comments adapter cannot grow with a comment list that loads page by page. The only way to give it data is the constructor, so a screen that fetches more comments must rebuild the adapter or change the list behind its back. getItem always returns null and every row reports id 0, so click handlers cannot tell which comment was tapped. Recycled rows also keep an earlier comment's time when the new comment has none. The adapter should support replacing, appending and clearing its comments, expose the real comment and position per row, and never show a stale time.

Today the adapter gets its comments once, in the constructor, and keeps the reference in _comments. Nothing else writes that field. getCount reads the list size and getView reads _comments.get(position) again and again for each field it binds. getItem returns null and getItemId returns 0 for every position. For a single, fixed list on a detail screen that is enough. Comment lists are the typical case for "load more" paging, though, and the adapter gives a screen no way to feed it a new page.

Both detail activities build the adapter with new CommentsAdapter(this, _comments), passing their own list field. To add a page today, an activity has to append to that same list object and call notifyDataSetChanged on the adapter itself. If it ever assigns a fresh list to its field, the adapter keeps pointing at the old one and silently shows stale data. The adapter should own these operations so the list and the refresh always travel together.

I want three public operations. setComments replaces the whole list, for a first load or a pull-to-refresh. addComments appends one loaded page. clear empties the rows before a reload. Each ends with notifyDataSetChanged, so the ListView redraws without the caller having to remember to. A small getComments accessor lets a screen read back what the adapter currently shows, for example to count the loaded items before asking for the next page.

The main decision is whether addComments mutates the list it was given or copies it. Copying is safer against unmodifiable lists. It would also break the present contract: once the adapter held its own copy, an activity that still appends to its own _comments and calls notifyDataSetChanged would no longer see the new rows. So I append into the shared list with addAll. That keeps the existing caller pattern working exactly as before. The two activities probably hold ordinary mutable lists, since they already append to them, but that is worth checking. The one case where no list exists yet is a null _comments. There I create a new ArrayList, which needs the java.util.ArrayList import. clear follows the same reasoning and clears the shared list in place rather than dropping the reference.

addComments ignores a null or empty page and does not call notifyDataSetChanged for it. A failed or final page request then costs no redraw and cannot turn a null list into an empty one for no reason. setComments accepts null deliberately, because getCount already maps a null list to 0 rows. The rule "null means no rows" stays the same everywhere.

getItem becomes meaningful. It returns the Comment at the position. Java allows the covariant return type Comment in place of Object, so every existing use of BaseAdapter's Object getItem still compiles. For a position outside the list, or when the list is null, it returns null instead of throwing, which matches the current null result in those cases. getItemId returns the position. The Comment model offers no id I can rely on, and the position is what a click listener needs to find the comment again. The adapter does not override hasStableIds, which keeps its default of false, so ids equal to positions are correct for this adapter.

Once getItem works, getView can fetch the comment once into a local variable instead of calling _comments.get(position) for each field. The guard changes from "the list is non-null and non-empty" to "there is a comment at this position". That covers the empty-list case the old guard handled, and it also covers a position the list no longer has, which can happen if a caller shrinks the shared list and has not yet refreshed. The comment above the guard has to say this. It should no longer claim the check is only about an empty list.

The stale time belongs to the same work, because paging makes recycling much more frequent. When getPublish() returns null, the current code simply does not touch tv_time. A convertView that last showed a comment with a time therefore keeps showing that time under a comment that has none. That breaks the promise in the header comment that each field set here replaces the previous row's value. The nickname and text already have else branches with fallbacks. The time has none. I hide tv_time with View.GONE when there is no publish value and set it back to View.VISIBLE whenever a time is bound. A hidden view is clearer than an empty one, and making it visible again in the other branch matters just as much. Without that, a row that once hid its time would stay blank after being recycled for a comment that has one.

Here is a concrete case. A screen shows 20 comments and the user scrolls to the end. The next request returns 10. Today the activity must append them to its own list and call notifyDataSetChanged; getCount then returns 30, and getItem(25) still returns null. With the new lines, addComments with those 10 appends them to the same list, refreshes the view, and getCount returns 30. getItem(25) returns the twenty-sixth comment and getItemId(25) returns 25 instead of 0. If the second comment has a publish value of 1400000000, its row shows the text TimeUtils.converTime gives for 1400000000000 milliseconds, as now. If the third comment's publish value is null and its row is recycled from the second, the current code leaves that converted time on screen. The new code hides the time view.

Some edge cases need thought. addComments on an adapter built with a null list creates a private ArrayList. From then on the adapter and the activity no longer share a list, which is fine because the activity never had one to share. clear on a null list only refreshes. The list-changing methods touch the data and call notifyDataSetChanged, so they must run on the UI thread, like any adapter update. Network callbacks that deliver pages have to post back to the main thread before calling them. The avatar binding still chains through getAuthor() and getPhoto(). Making those tolerant of missing authors is a separate concern, and I leave it as it is.

Nothing else in the binding changes. The avatar still goes through imageLoader with options and animateFirstListener. The nickname still falls back to the default nickname. The text still falls back to the placeholder text. The 1000L multiplication stays, so the conversion from seconds to milliseconds is unchanged. options2 stays where it is, unused by this work. The constructor keeps its signature, so both activities compile and behave as before.

The header comment needs updating in two places. It should note that the publish time is hidden rather than left over when a comment has none. It should also describe the refill, append and clear operations, so someone opening the file sees how paging screens are expected to drive it.

A test should pin down several things. getCount grows by exactly the size of an appended page. An empty or null page neither changes the count nor triggers a refresh. setComments with null yields 0 rows. clear empties the shared list the caller passed in. getItem returns the same Comment instance the list holds and null for positions below 0 or at the list size. getItemId returns the position. On the view side, binding a row with a time and then the same row with a null publish value must leave tv_time GONE, and binding a timed comment again must make it VISIBLE.

@@ -2,7 +2,12 @@
  * Binds Comment objects to item_comments rows: the author's avatar is loaded through ImageLoader
  * with the options built here and animateFirstListener, next to the nickname, publish time and
  * text. Fields with no value fall back to a default nickname or a default text. Rows are recycled
- * through ViewHolder tags, so each field set here replaces the previous row's value.
+ * through ViewHolder tags, so each field set here replaces the previous row's value; the time view
+ * is hidden for a comment without a publish time so an earlier row's time never shows through.
+ *
+ * Screens that load comments page by page refill the adapter with setComments, append a loaded
+ * page with addComments and empty it with clear; each of these refreshes the list view. Appended
+ * pages go into the list passed to the constructor, so a caller holding that list sees them too.
  */
 package cn.callezo.uxiang.adapter;
 
@@ -23,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter {
@@ -61,6 +67,46 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	}
+	
+	/**
+	 * Replaces all rows with the given comments and refreshes the list. A null list shows no rows.
+	 */
+	public void setComments(List<Comment> comments){
+		this._comments = comments;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one loaded page of comments after the rows already shown. A null or empty page
+	 * leaves the list and the view as they are.
+	 */
+	public void addComments(List<Comment> comments){
+		if (comments==null||comments.size()==0) {
+			return;
+		}
+		if (_comments==null) {
+			_comments=new ArrayList<Comment>();
+		}
+		_comments.addAll(comments);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row, for example before reloading the first page.
+	 */
+	public void clear(){
+		if (_comments!=null) {
+			_comments.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the comments currently shown, or null when none were given.
+	 */
+	public List<Comment> getComments(){
+		return _comments;
+	}
 
 	@Override
 	public int getCount() {
@@ -69,13 +115,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Comment getItem(int position) {
+		// Positions outside the list, or a null list, give no comment.
+		if (_comments==null||position<0||position>=_comments.size()) {
+			return null;
+		}
+		return _comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Comments carry no id used here, so the row position identifies the item.
+		return position;
 	}
 
 	@Override
@@ -94,30 +145,37 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Skips binding for an empty list; with getCount returning 0 then, this is not normally
-		// reached.
-		if (_comments!=null&&_comments.size()!=0) {
+		Comment comment=getItem(position);
+		
+		// Skips binding when there is no comment at this position; with getCount returning the
+		// list size, this is not normally reached.
+		if (comment!=null) {
 			
 			// Chains through author and photo, so both must be non-null for each comment; the
 			// small-size photo URL goes to the loader.
-			imageLoader.displayImage(_comments.get(position).getAuthor().getPhoto().get_s(), holder.ri_comment_head_photo, options, animateFirstListener);
+			imageLoader.displayImage(comment.getAuthor().getPhoto().get_s(), holder.ri_comment_head_photo, options, animateFirstListener);
 			
-			if (_comments.get(position).getAuthor().getNickName()!=null) {
-				String nickname=_comments.get(position).getAuthor().getNickName();
+			if (comment.getAuthor().getNickName()!=null) {
+				String nickname=comment.getAuthor().getNickName();
 				holder.tv_userName.setText(nickname);
 			}else {
 				// Falls back to a default nickname when the author has none.
 				holder.tv_userName.setText("环球优享用户");
 			}
 			
-			if (_comments.get(position).getPublish()!=null) {
+			if (comment.getPublish()!=null) {
 				// The publish value is in seconds; multiplying by 1000L gives milliseconds in long
 				// arithmetic before it is formatted by TimeUtils.converTime.
-				String time=TimeUtils.converTime(_comments.get(position).getPublish()*1000L);
+				String time=TimeUtils.converTime(comment.getPublish()*1000L);
 				holder.tv_time.setText(time);
+				holder.tv_time.setVisibility(View.VISIBLE);
+			}else {
+				// Hides the time view so a recycled row does not keep showing the time of the
+				// comment it displayed before.
+				holder.tv_time.setVisibility(View.GONE);
 			}
-			if (_comments.get(position).getText_content()!=null) {
-				holder.tv_textContent.setText(_comments.get(position).getText_content());
+			if (comment.getText_content()!=null) {
+				holder.tv_textContent.setText(comment.getText_content());
 			}else {
 				// Shows a placeholder text when the comment has no text content.
 				holder.tv_textContent.setText("暂无评论");
